The referral earnings response gives the withdraw data only as raw text. total_amount has a guarded getter, but minimum_withdraw_amount comes back exactly as sent, and it may be null. Any screen that wants to know whether the user can withdraw, or how far they are from being able to, has to parse and compare these strings itself. That invites lexical comparisons and null crashes. The model should answer those questions directly and with decimal precision. It should say plainly when the minimum is unknown, and the existing getters and stored values must stay as they are.

Today the model carries two pieces of text that together decide withdraw readiness. The first is mTotalAmount, read through getTotalAmount. That getter runs CommanUtils.isCheckValidAmount and falls back to "0". The second is minimum_withdraw_amount, read through getMinimum_withdraw_amount, which returns the field untouched. The class has no notion of whether one is large enough compared with the other. Whoever needs that answer must parse both strings, decide what a missing minimum means, and compare the numbers correctly.

That is fragile. Comparing the strings directly would rank "9" above "10". Parsing with Double would round long fractional balances, which matter for a mining balance shown with many decimals. The minimum can also be null when the key is absent, and a careless parse would then throw. The rule belongs with the response model, next to the guards the class already applies to the other amount fields.

I do not want to change getMinimum_withdraw_amount itself. Its result goes straight into shared preferences under "minimum_withdraw_amount" in two fragments. If it started returning "0" for a missing key, the stored setting would change and a later reader of that preference would see a different value. The raw getter therefore stays raw. The new behaviour lives in separate numeric accessors, and I note that on the field so the next reader knows why the getter has no guard.

For the number type I choose java.math.BigDecimal over double. The amounts arrive as decimal text, and BigDecimal keeps them exact. Its compareTo ignores scale, so "1" and "1.00" count as equal. A small private static parseAmount helper trims the text and builds a BigDecimal. It returns null when the text is null or when the constructor throws NumberFormatException. I keep that catch even after isCheckValidAmount has passed. That check is called with strings here, and it probably rejects null, empty and non-numeric text, but I do not want the new code to depend on its exact rules. Anything it accepts that BigDecimal cannot read becomes "unknown", not a crash.

getMinimumWithdrawAmountValue returns the parsed minimum, or null when the amount check rejects the text or parsing fails. Null is deliberate here. The other guarded getters fall back to "0", but for a minimum, zero would mean that any balance can be withdrawn, which is the opposite of what a missing value should imply.

getTotalAmountValue builds on getTotalAmount, so it inherits the existing "0" fallback. A missing or rejected total reads as BigDecimal.ZERO. That is the right default for a balance, and it matches what the string getter already shows the user. If the text passes the amount check but BigDecimal still cannot parse it, the method also returns zero, so it never returns null.

On top of those two values I add three readiness answers. hasReachedMinimumWithdraw is true only when a minimum is known and the total compares at or above it. With an unknown minimum it returns false, so the app never suggests a withdraw it cannot justify. getWithdrawShortfall returns the minimum minus the total, clipped to zero once the minimum is reached, and null while the minimum is unknown. The caller can then tell "nothing left to earn" from "we do not know". getWithdrawProgressPercent gives a whole number from 0 to 100 for a progress display. It returns 0 for an unknown minimum and 100 when the minimum is zero or negative, since any balance meets it. Otherwise it multiplies the total by 100, divides by the minimum at scale 0 with RoundingMode.DOWN, and clamps the result to 0 and 100.

I round down on purpose. A user at 99.9 percent should not see a full bar while hasReachedMinimumWithdraw still says false. With DOWN, the percentage reaches 100 exactly when the comparison turns true. One exception remains: a zero minimum gives 100 even when the total is negative, but a negative total is not something the server should send. Clamping to 100 stops a large balance from overflowing the bar. Clamping to 0 protects against a negative total.

Here is a concrete case. If total_amount is "0.5" and minimum_withdraw_amount is "1", the current getters return "0.5" and "1", and a caller still has to work out the rest. Under the new accessors, getTotalAmountValue is 0.5 and getMinimumWithdrawAmountValue is 1. hasReachedMinimumWithdraw is false, getWithdrawShortfall is 0.5, and 50 divided by 1 gives a percentage of 50. If total_amount is "2.5" and minimum_withdraw_amount is "2", the readiness check is true and the shortfall is zero. The raw percentage is 250 divided by 2, which is 125, so it clamps to 100.

Now take a response without minimum_withdraw_amount and with total_amount "3". getMinimum_withdraw_amount still returns null, exactly as now, so the stored preference behaves as before. getMinimumWithdrawAmountValue returns null, hasReachedMinimumWithdraw returns false, getWithdrawShortfall returns null, and the percentage is 0. If total_amount is missing as well, getTotalAmount still returns "0" and getTotalAmountValue is zero.

None of this adds a field, so Gson mapping of the model stays the same. The helper is static and holds no state. Every existing getter and setter keeps its signature and result, so the calls that store minimum_withdraw_amount, withdraw texts and isButtonEnable, and the ones that read getTotalAmount, compile and behave as today. I leave isButtonEnable alone. It is the server's own switch, and its textual values are not something this class should reinterpret. The readiness answers sit beside it and do not replace it.

The code needs imports for java.math.BigDecimal and java.math.RoundingMode, placed with the existing java.io and java.util imports. I also extend the class header comment. It currently lists the guarded getters and says the m-prefixed ones return raw values. It should also say that withdraw readiness is derived from the total and the minimum, and that an unknown minimum is never treated as zero, so the summary stays accurate.

A test should set the fields directly and check the cases above. Totals below, equal to and above the minimum should give false, true and true. Cases "1" against "1.00" should show that scale does not matter. A null minimum should give false, a null shortfall and 0 percent. Text that fails to parse should behave like a missing value. A minimum of "0" should give 100 percent. A total just under the minimum, such as "0.999" against "1", should give 99 percent. The test should also assert that getMinimum_withdraw_amount still returns null for the missing-key case, so the stored preference is protected against regressions.

@@ -5,7 +5,9 @@
  * a link. Several fields have two accessor pairs, one prefixed with m and one not, and both pairs
  * work on the same field. The unprefixed getters for counts, amount, total_sec, per_hour_mining
  * and remaining_second return "0" or 0L whenever CommanUtils.isCheckValidAmount rejects the raw
- * value. The m-prefixed getters return the raw value, which may be null.
+ * value. The m-prefixed getters return the raw value, which may be null. Withdraw readiness is
+ * derived from total_amount and minimum_withdraw_amount as exact decimals, and a missing or
+ * unreadable minimum is reported as unknown rather than as zero.
  */
 package com.selvarel.miner.btc.cloud.mining.app.models.earningTeamApi;
 
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class EarningTeamResponseModel implements Serializable {
@@ -51,6 +55,10 @@
 
     @SerializedName("total_amount")
     public String mTotalAmount;
+    /**
+     * Kept as the raw text the server sends, because callers store it as a setting. The numeric
+     * form is read through getMinimumWithdrawAmountValue.
+     */
     @SerializedName("minimum_withdraw_amount")
     public String minimum_withdraw_amount;
     @SerializedName("withdraw_text")
@@ -162,6 +170,19 @@
         this.minimum_withdraw_amount = minimum_withdraw_amount;
     }
 
+    /**
+     * The minimum withdraw amount as an exact decimal. A value rejected by the amount check, null
+     * among them, or one that cannot be read as a decimal, comes back as null, because zero would
+     * wrongly suggest that any balance can be withdrawn.
+     */
+    public BigDecimal getMinimumWithdrawAmountValue() {
+        if (CommanUtils.isCheckValidAmount(minimum_withdraw_amount)) {
+            return parseAmount(minimum_withdraw_amount);
+        } else {
+            return null;
+        }
+    }
+
     public String getWithdraw_text() {
         return withdraw_text;
     }
@@ -276,6 +297,15 @@
 
     public void setTotalAmount(String totalAmount) {
         mTotalAmount = totalAmount;
+    }
+
+    /**
+     * The numeric form of getTotalAmount. Since that getter falls back to "0", a missing or
+     * rejected total_amount reads as zero here as well, and so does text that cannot be parsed.
+     */
+    public BigDecimal getTotalAmountValue() {
+        BigDecimal value = parseAmount(getTotalAmount());
+        return value != null ? value : BigDecimal.ZERO;
     }
 
     /**
@@ -353,4 +383,61 @@
     public void setTelegram_link(String telegram_link) {
         this.telegram_link = telegram_link;
     }
+
+    /**
+     * True when a usable minimum is known and the total amount is at least that minimum. An
+     * unknown minimum returns false, so a withdraw is never offered without a known threshold.
+     */
+    public boolean hasReachedMinimumWithdraw() {
+        BigDecimal minimum = getMinimumWithdrawAmountValue();
+        if (minimum == null) {
+            return false;
+        }
+        return getTotalAmountValue().compareTo(minimum) >= 0;
+    }
+
+    /**
+     * How much more must be earned before the minimum is reached. Returns zero once the minimum is
+     * reached, and null while the minimum is unknown.
+     */
+    public BigDecimal getWithdrawShortfall() {
+        BigDecimal minimum = getMinimumWithdrawAmountValue();
+        if (minimum == null) {
+            return null;
+        }
+        BigDecimal shortfall = minimum.subtract(getTotalAmountValue());
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
+    /**
+     * Progress towards the minimum as a whole percentage from 0 to 100. It rounds down, so 100 is
+     * only shown once hasReachedMinimumWithdraw is true. An unknown minimum gives 0, and a minimum
+     * of zero or less gives 100.
+     */
+    public int getWithdrawProgressPercent() {
+        BigDecimal minimum = getMinimumWithdrawAmountValue();
+        if (minimum == null) {
+            return 0;
+        }
+        if (minimum.signum() <= 0) {
+            return 100;
+        }
+        BigDecimal percent = getTotalAmountValue().multiply(BigDecimal.valueOf(100))
+                .divide(minimum, 0, RoundingMode.DOWN);
+        return percent.min(BigDecimal.valueOf(100)).max(BigDecimal.ZERO).intValue();
+    }
+
+    /**
+     * Reads amount text as an exact decimal, returning null for null or unreadable text.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
